On the about screen, tapping a link on a device with no app that can open web pages only shows a short "no app" message, and the address is lost. The user has no way to reach the developer page, the park site or the privacy policy. When no app can open a link, the address should be copied to the clipboard and the message should say so, so the user can paste it elsewhere. This should apply to every link the screen opens.

Today, indexes 1, 2 and 3 and the final branch of the tap counter each build their own `Intent.ACTION_VIEW` for a fixed `Uri`. Each one calls `activity.startActivity` and catches `ActivityNotFoundException`. The only thing each catch does is show `R.string.msg_no_app_for_link` as a short toast. On a device with no browser, or where the browser is disabled, the tap leads nowhere and the user never learns the address. For the privacy policy under index 3 that is a real gap, because the text is meant to stay reachable.

The same try/catch is repeated four times almost word for word. If I changed the failure handling in each copy, the four copies could drift apart. Instead I am moving link opening into one private method, `openLink(String url)`, which takes the address. Cases 1 to 3 then reduce to a call with their address, and the counter's final branch calls it with its address. The existing comments about letting the system pick a handler, and about the screen staying open, move into that method's doc comment, reworded for the new fallback. The class header still says indexes 1 to 3 open a fixed web address, which stays true. Nothing about which index does what changes, so the five listeners the activity creates with indexes 0 to 4 keep working as they are.

In the catch, I get the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I use that form rather than the class-based overload because it works on every API level. I then set a plain-text `ClipData` holding the address. The toast becomes the existing `msg_no_app_for_link` text followed by a short Spanish sentence saying the link was copied. That matches the hard-coded Spanish already used for the counter toast. If the clipboard service comes back null, I fall back to exactly today's toast, so the message never claims a copy that did not happen. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, on a device with no browser, a tap on the view built with index 1 today shows only the "no app" toast. With the new code, the clipboard holds "https://www.developer.example/" and the toast names the copy. On a device with a browser, the same tap opens the page exactly as before, because the try path is unchanged. For the counter listener, a tap with `counter` at 5 still drops it to 4 and shows "Ahora estás a 4 de ser un desarrollador". Only a tap that reaches the else branch, such as `counter` at 1, goes through the new method, and it still leaves `counter` untouched.

A test, probably with Robolectric and no activity resolving `ACTION_VIEW`, should tap each link index and check that the clipboard's primary clip text equals that index's address. It should also check that the activity is not finished. A second case with a resolving activity should confirm the started intent carries the same `Uri` as before. The counter branches at 9 and 5 should show no clipboard change at all.

@@ -7,6 +7,9 @@
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,36 +41,15 @@
                 break;
             }
             case 1: {
-                // ACTION_VIEW with a web Uri lets the system pick a handler, and startActivity
-                // throws when no installed app can show it.
-                Uri webpage = Uri.parse("https://www.developer.example/");
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                try {
-                    activity.startActivity(webIntent);
-                } catch (ActivityNotFoundException e) {
-                    // The failure only shows a short message; the about screen stays open.
-                    Toast.makeText(activity, R.string.msg_no_app_for_link, Toast.LENGTH_SHORT).show();
-                }
+                openLink("https://www.developer.example/");
                 break;
             }
             case 2: {
-                Uri webpage = Uri.parse("https://www.park.example/");
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                try {
-                    activity.startActivity(webIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, R.string.msg_no_app_for_link, Toast.LENGTH_SHORT).show();
-                }
+                openLink("https://www.park.example/");
                 break;
             }
             case 3: {
-                Uri webpage = Uri.parse("https://www.park.example/politicas-de-privacidad-app/");
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                try {
-                    activity.startActivity(webIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, R.string.msg_no_app_for_link, Toast.LENGTH_SHORT).show();
-                }
+                openLink("https://www.park.example/politicas-de-privacidad-app/");
                 break;
             }
             default: {
@@ -84,16 +66,31 @@
                     activity.toast.show();
 
                 } else {
-                    Uri webpage = Uri.parse("https://www.youtube.com/watch?v=dQw4w9WgXcQ");
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                    try {
-                        activity.startActivity(webIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, R.string.msg_no_app_for_link, Toast.LENGTH_SHORT).show();
-                    }
+                    openLink("https://www.youtube.com/watch?v=dQw4w9WgXcQ");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * ACTION_VIEW with a web Uri lets the system pick a handler, and startActivity throws when no
+     * installed app can show it. The address is then copied to the clipboard so it can be pasted
+     * elsewhere, a short message says so, and the about screen stays open.
+     */
+    private void openLink(String url) {
+        Uri webpage = Uri.parse(url);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            activity.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", url));
+                Toast.makeText(activity, activity.getString(R.string.msg_no_app_for_link) + " Enlace copiado al portapapeles.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, R.string.msg_no_app_for_link, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
